The Devanagari progress monitor can undo a pause or stop. If the row's flags change while a poll is still counting pages and stored texts, that poll writes the old flags back and the request is lost. A poll should refresh only the totals and the timestamp, and keep flags stored during counting. A row deleted during counting should not be written back, only logged and polled again.

Each poll fetches the row with getProgress() and only then calls stage.pageCount() and loads every stored text through getAllText() to take its size. The write at the end is progress.copy(...) with new values for totalPages, processedPages and updatedAt, passed to updateProgress. Unless the stall check has just reread the row, all other fields, including isProcessing and isPaused, therefore come from a row that was read before the counting. Loading all texts gets slower as the document grows, so the gap between read and write is widest on large jobs. DevanagariOcr launches monitor() in a coroutine scope, so a pause or stop can probably be stored by other code during that gap.

Take a row with isProcessing true and isPaused false, and 12 stored texts out of 40 pages. If a pause sets isPaused to true while the texts are loading, the present code still holds false and writes false back, so the pause disappears. With a second read after the counting, progress has isPaused true, and the copy keeps it while setting processedPages to 12 and totalPages to 40. A stop that sets isProcessing to false behaves the same way: today the flag goes back to true, whereas after the reread it stays false. The monitor then also sees that the row is neither processing nor paused, which is its condition for ending the loop.

I put the reread directly after the counts and before the stall check, not just before the copy. The stall check tests progress.isProcessing and progress.isPaused, and it can clear the processing flag, so it should not judge a freshly paused row by old flags either. Counting before the first read would also give fresh flags, but it would load all texts even when no row exists. I keep the first read as an existence check for that reason. A DAO query that updates only the count columns would close the gap completely, but it belongs in another file. What remains here is a short window between the last read and updateProgress, with no counting inside it.

The second read can return null if the row is deleted during the counting. Falling back to the earlier row would write deleted data, and depending on how updateProgress is defined, that might even bring the row back. In that case I log a warning, wait the usual 2000 ms and continue with the next poll, which fits the header's rule that a missing row only delays polling. The header comment should also mention the second read, because its position after the counting is what protects the flags.

A test can use a fake stage whose pageCount() changes the stored row as a side effect. It should pin down that a pause set there survives the poll with the new totals applied, that a stop set there survives and ends monitor(), and that a row deleted there is never passed to updateProgress.

@@ -1,10 +1,12 @@
 /*
  * Polls the Devanagari progress row every two seconds and rewrites its page totals from the page
- * count and the number of stored text rows. While the row is stopped or processing, it passes the
- * row to the progress notifier. A stall counter counts consecutive polls that are processing, not
- * paused and show the same processed count; at 30 it clears the processing flag and rereads the
- * row. The loop ends when processed pages reach a positive total, or when the row is neither
- * processing nor paused. A missing row or an exception only delays the next poll.
+ * count and the number of stored text rows. The row is read again after counting, so that a pause
+ * or stop stored in the meantime is not overwritten with older flags. While the row is stopped or
+ * processing, it passes the row to the progress notifier. A stall counter counts consecutive polls
+ * that are processing, not paused and show the same processed count; at 30 it clears the
+ * processing flag and rereads the row. The loop ends when processed pages reach a positive total,
+ * or when the row is neither processing nor paused. A missing row or an exception only delays the
+ * next poll.
  */
 package ocr
 
@@ -30,8 +32,19 @@
                 Objects.toString(progress)
                 
                 if (progress != null) {
+                    // The first read only shows that there is a row to update.
                     val totalPages = stage.pageCount()
                     val processedPages = stage.database.devanagariTextDao().getAllText().size
+
+                    // Counting can take a while, and a pause or stop may have been stored since
+                    // the first read. Go on with the current flags, not the older ones.
+                    progress = stage.database.devanagariProgressDao().getProgress()
+                    if (progress == null) {
+                        // Deleted while counting: do not write the old row back.
+                        Log.w("DevanagariOcrManager", "Devanagari progress entity disappeared while counting pages")
+                        kotlinx.coroutines.delay(2000)
+                        continue
+                    }
                     
                     // Check if progress has stalled
                     if (progress.isProcessing && !progress.isPaused) {
@@ -58,6 +71,7 @@
                         totalPages = totalPages,
                         processedPages = processedPages,
                         updatedAt = System.currentTimeMillis() / 1000
+                        // All other fields, flags included, stay as reread after counting.
                     )
                     stage.database.devanagariProgressDao().updateProgress(updatedProgress)
 
